When an existing chat message object is refilled through its MsgModel or MsgMode methods, only the fields those methods name are overwritten. Everything else from the previous message stays, including the manager label, the whisper and mention targets, onuse, the love message and the enter-room text. The stale values then travel with the new message, so an enter-room notice can carry an old whisper target or an old super-admin label. Refilling an instance should give the same result as a freshly built message with those fields set. The one exception is integral, which nothing in this class assigns.

The class carries one chat message as public string fields. Every field except integral starts as "". Instances are filled in two ways. The constructors set a subset of the fields. The void methods MsgModel(level, n_SendUid, n_Followuid, normal_Msg, vipLevel) and the two MsgMode overloads work on an instance that already exists. Those methods assign only their own parameters. The comment in the three-argument MsgMode says so outright: every other field keeps its earlier value. The class comment also describes these methods as running on an existing instance. So the only reason to call them instead of a constructor is to reuse an object, and reuse is exactly where the leftover fields cause harm.

Here is how it goes wrong. Take an instance built with the eight-argument constructor, with level "3", whisper_cmd "1", whisperToId "20001", atString "小美", and a manager user, which sets isManagerStr to "是超管". Now call MsgMode("3", "hi", "1") on it to turn it into an enter-room message. Today it comes out with enterRoom "1" and normal_Msg "hi", but whisper_cmd is still "1", whisperToId still "20001" and isManagerStr still "是超管". The chat adapter decodes these messages from JSON and reads isManagerStr, whisper_cmd, whisperToId, sendToName and atString straight off the model. The chat fragment compares isManagerStr to "是超管" to decide on admin treatment. An enter-room line would therefore render as a whisper and show an admin label that does not belong to it. The same happens in the other direction. Calling the three-argument MsgMode after the four-argument one keeps the old vipLevel, for example "5", instead of leaving it empty.

The fix is to make each of these methods start from the same blank state the field initialisers produce, and then assign its own parameters. I plan a private helper that sets level, vipLevel, normal_Msg, n_loveMsg, enterRoom, n_SendUid, n_Followuid, isManagerStr, onuse, whisper_cmd, whisperToId, sendToName and atString back to "". The void MsgModel method and both MsgMode overloads call it before their assignments. With that in place, the example above gives enterRoom "1", normal_Msg "hi", level "3", and "" for whisper_cmd, whisperToId, atString and isManagerStr.

I considered turning the void MsgModel method into a real constructor, since its name suggests it was meant to be one. That would remove a public method that other code may call on an instance, and it would leave MsgMode with the same problem, so I keep the signatures. I also considered clearing only the fields that clash with each message kind, such as the whisper fields when entering a room. That spreads a policy about message kinds into each method and still leaves onuse or n_loveMsg to leak. One reset that mirrors the initialisers is smaller and matches what a fresh object would give.

integral stays outside the reset. The class documents that nothing here assigns it and that it keeps null until set directly. A value put there by outside code is that code's business, and resetting it would make that comment false.

Null arguments are still stored as given. If a caller passes a null vipLevel, the field becomes null after the reset, just as it would today. That behaviour is unchanged and is a separate question. The constructors are not touched, because a new instance already starts from the defaults. Every caller that builds messages through constructors gets exactly what it gets today. The JSON shape is unchanged as well, since no field is added, renamed or removed. Only the values of stale fields differ.

The comments need to follow the behaviour. The class comment should say that the methods reset the fields before filling them. The javadoc of the void MsgModel method and of the four-argument MsgMode, and the inline comment in the three-argument MsgMode, currently say that the other fields are left as they were. That will no longer be true, so each of them should say the other fields return to "".

A test should build an instance with the eight-argument constructor and a manager user, call the three-argument MsgMode, and assert that whisper_cmd, whisperToId, sendToName, atString and isManagerStr are all "". It should also assert that level, normal_Msg and enterRoom hold the new values. A second case should set integral directly, call the void MsgModel method, and check that integral is kept while n_SendUid and n_Followuid hold the new arguments and enterRoom has gone back to "".

@@ -2,7 +2,9 @@
  * Carries the fields of one chat message as public strings. They are filled by one of several
  * constructors, or later by the MsgModel and MsgMode methods on an existing instance. Every string
  * field except integral starts as an empty string, so a field that a constructor does not set
- * reads as "" rather than null. The constructors that take a UserInfoDBModel turn its ismanager
+ * reads as "" rather than null. The MsgModel and MsgMode methods first put those fields back to ""
+ * before filling their own, so a reused instance carries nothing over from its previous message.
+ * The constructors that take a UserInfoDBModel turn its ismanager
  * flag into a fixed text label.
  */
 package com.calrovel.live.model;
@@ -123,11 +125,33 @@
 
 
     /**
-     * This is a void method, not a constructor, so it runs on an existing instance and overwrites
-     * five fields while leaving the rest as they were. Its arguments come in the order level,
-     * n_SendUid, n_Followuid, normal_Msg, vipLevel.
+     * Puts every string field except integral back to "", as the field initialisers leave it. The
+     * MsgModel and MsgMode methods call this first, so that a reused instance carries no manager
+     * label, whisper target, mention or room text over from the message it held before.
+     */
+    private void clearFields() {
+        this.level = "";
+        this.vipLevel = "";
+        this.normal_Msg = "";
+        this.n_loveMsg = "";
+        this.enterRoom = "";
+        this.n_SendUid = "";
+        this.n_Followuid = "";
+        this.isManagerStr = "";
+        this.onuse = "";
+        this.whisper_cmd = "";
+        this.whisperToId = "";
+        this.sendToName = "";
+        this.atString = "";
+    }
+
+    /**
+     * This is a void method, not a constructor, so it runs on an existing instance. It sets five
+     * fields and puts every other field except integral back to "". Its arguments come in the
+     * order level, n_SendUid, n_Followuid, normal_Msg, vipLevel.
      */
     public void MsgModel(String level, String n_SendUid, String n_Followuid, String normal_Msg,String vipLevel) {
+        clearFields();
         this.level = level;
         this.n_SendUid = n_SendUid;
         this.normal_Msg = normal_Msg;
@@ -137,16 +161,19 @@
 
     //进入聊天室
     public void MsgMode(String level,String normal_Msg,String enterRoom) {
-        // Overwrites only these three fields; every other field keeps its earlier value.
+        // Sets these three fields; every other field except integral goes back to "".
+        clearFields();
         this.level = level;
         this.normal_Msg = normal_Msg;
         this.enterRoom = enterRoom;
     }
 
     /**
-     * Same as the three-argument form, and it also overwrites vipLevel.
+     * Same as the three-argument form, and it also sets vipLevel. Every other field except
+     * integral goes back to "".
      */
     public void MsgMode(String level,String normal_Msg,String enterRoom,String vipLevel) {
+        clearFields();
         this.level = level;
         this.normal_Msg = normal_Msg;
         this.enterRoom = enterRoom;
